The line chart helper accepts bad input silently. An empty entry list leaves bare axes where the chart's no-data text belongs, and a NaN or infinite coordinate or out-of-order x values can spoil the smoothed line. Reversed or non-finite axis bounds are stored as given, and calls made before init go through although init must run first.

Unplottable entries should be left out, the rest drawn in ascending x order, and the no-data text shown when none remain. An invalid range should throw IllegalArgumentException. Changing a range or the data before init should throw IllegalStateException. Messages should identify the mistake.

The helper's public methods pass their arguments to the chart without looking at them. updateData assigns the result of createLineData to chart.data whatever the list contains, and the two range methods copy min and max directly to the axes. When an argument is wrong, the result is a chart that looks odd or blank, and nothing points to the call that caused it.

The most visible case is an empty list. createLineData wraps the entries in a LineDataSet, so updateData(emptyList(), color) assigns a LineData object that holds one series with no points. MPAndroidChart draws its no-data text only when the chart's data is null. This LineData is not null, so the user sees empty axes instead of a message. The text itself is probably configured in initOtherSettings, which means the helper already intends to show it but this path never reaches it.

The second case is an entry whose x or y is NaN or infinite. An average over zero records, for example, can easily produce a NaN. Such a point has no position on the screen, and because the series is smoothed, neighbouring curve segments are computed from it as well. One bad value can therefore damage much more of the line than its own point. Order matters too: the library expects entries sorted by ascending x, and it searches them on that assumption.

The third case is the axis range. updateHorizontalAxisRange(7f, 1f, 6) currently sets axisMinimum to 7 and axisMaximum to 1 without complaint. With the new check, the same call throws an IllegalArgumentException with the text "The horizontal axis minimum must not exceed its maximum, but was min=7.0, max=1.0". A NaN bound gets a separate message about finite bounds, because telling someone that NaN exceeds something would only confuse them.

The fourth case is the call order. The header says that init must run first, but no code enforces it. The vertical range shows why this matters: the header also says that init configures a 0 to 100 left axis. If a caller sets the vertical range to 0 to 10 and then calls init, the left axis ends up at 0 to 100 and the caller's range is lost silently. A flag that is set as the last step of init lets the later methods refuse such a call and name the method that came too early.

I want to treat these cases in two different ways. A reversed range or a missing init is a mistake in the calling code. It is the same on every run, so an exception with a precise message is the quickest way to get it fixed. Entries, on the other hand, probably come from what the user has recorded. Crashing a read-only chart over one bad value would be worse than the blank line it gives today, so bad entries must not throw.

For entries I therefore filter out the non-finite ones and sort the rest by x. Take the points (0, 50), (1, NaN) and (2, 70). Today all three reach the LineDataSet. Afterwards only (0, 50) and (2, 70) do, and the line joins them directly. The cost is that the missing middle point is not marked in any way. Splitting the series at each gap would show it, but the header promises a single series per updateData call, and I do not want to give that up here.

If nothing is left after filtering, updateData calls chart.clear() and returns. I prefer clear() to assigning null to chart.data, because clear() also asks the view to redraw, so a graph from an earlier call does not stay on screen. The emptiness test has to come after the filter and not before it. Otherwise a list that holds only NaN values would still end up as an empty series with bare axes, which is the very problem I am solving.

Both range checks run before the first axis assignment. This matters most in updateVerticalAxisRange, which writes to the left and the right axis one after the other: a refused range must not leave one of them changed and the other not. I let min == max through, because a chart with a single x value could reasonably ask for that and it is accepted today. I also leave labelCount alone, since the library limits it to a usable number on its own.

For correct callers little changes. GraphPageViewBinder creates the helper, calls init, sets a formatter and then calls updateData, so the order check does not affect it. A list that is already sorted and finite gives the same points in the same order, because the sort is stable and entries with equal x keep their relative position. One small difference is that the series now holds a new list instead of the caller's own. Code that mutates its list after the call and expects the chart to follow would notice, but replacing the data through updateData is the documented way. I leave setHorizontalAxisValueFormatter without an order check, because its only statement stores the formatter on the x axis. I should still check that init does not overwrite it.

The comments need to follow. The header should state which calls throw and what happens to unusable entries, since that is where a caller reads the contract. The comment in updateData says that each call rebuilds the series, which stops being true once a call can clear the chart, so it has to be limited to calls that have something to plot.

Tests should pin down each outcome separately. An empty list and a list with only NaN values must both leave chart.data null, and a mixed, unsorted list must give only the finite points in ascending x order. A reversed range must throw and leave the previous bounds on both vertical axes, while equal bounds must pass. Finally, updateData and both range methods must throw IllegalStateException before init and work after it.

@@ -1,8 +1,14 @@
 /*
  * Configures a read-only line chart with a 0 to 100 left axis and renders one filled, smoothed
- * series. init must run first. Afterwards, callers may adjust axis ranges and the horizontal label
+ * series. init must run first: changing an axis range or the data before that throws an
+ * IllegalStateException. Afterwards, callers may adjust axis ranges and the horizontal label
  * formatter, and each updateData call replaces the whole chart data with a single new series in
  * the given colour.
+ *
+ * A range with reversed or non-finite bounds is a mistake in the calling code and throws an
+ * IllegalArgumentException. Unusable entries do not throw: those with a non-finite x or y are left
+ * out, the others are drawn in ascending x order, and the chart shows its no-data text when none
+ * remain.
  */
 package com.dalbenor.app.ui.common.charts
 
@@ -21,10 +27,14 @@
 
 class EmotionGraphLineChartHelper(private val chart: LineChart) {
 
+    // Set as the last step of init, so that calls made too early can be refused.
+    private var initialized = false
+
     fun init() {
         initHorizontalAxis()
         initVerticalAxis()
         initOtherSettings()
+        initialized = true
     }
 
     private fun initHorizontalAxis() {
@@ -68,7 +78,30 @@
         chart.setExtraBottomOffset(10f)
     }
 
+    // Refuses calls that come before init, which could otherwise overwrite their effect or leave
+    // them working on an unconfigured chart.
+    private fun checkInitialized(caller: String) {
+        check(initialized) {
+            "EmotionGraphLineChartHelper.init() must be called before $caller()"
+        }
+    }
+
+    // Must run before any axis is changed, so that a refused range leaves the previous one in
+    // place. Equal bounds are allowed.
+    private fun requireValidRange(axisName: String, min: Float, max: Float) {
+        require(min.isFinite() && max.isFinite()) {
+            "The $axisName axis range must have finite bounds, but was min=$min, max=$max"
+        }
+        require(min <= max) {
+            "The $axisName axis minimum must not exceed its maximum, but was min=$min, max=$max"
+        }
+    }
+
+    // Throws IllegalStateException before init, and IllegalArgumentException if a bound is not
+    // finite or min is greater than max.
     fun updateHorizontalAxisRange(min: Float, max: Float, labelCount: Int) {
+        checkInitialized("updateHorizontalAxisRange")
+        requireValidRange("horizontal", min, max)
         chart.xAxis.axisMinimum = min
         chart.xAxis.axisMaximum = max
         // The label count here is not forced, while createLineData sets a forced count, so
@@ -76,12 +109,25 @@
         chart.xAxis.setLabelCount(labelCount, false)
     }
 
+    // Sets the same range on the left and right axes. Throws under the same conditions as
+    // updateHorizontalAxisRange, in which case neither axis is changed.
     fun updateVerticalAxisRange(min: Float, max: Float, labelCount: Int) {
+        checkInitialized("updateVerticalAxisRange")
+        requireValidRange("vertical", min, max)
         chart.axisLeft.axisMinimum = min
         chart.axisLeft.axisMaximum = max
         chart.axisRight.axisMinimum = min
         chart.axisRight.axisMaximum = max
         chart.axisLeft.labelCount = labelCount
+    }
+
+    // A NaN or infinite coordinate has no position on the chart and can spoil the smoothed line
+    // around it, so such entries are left out. The chart library expects the remaining ones in
+    // ascending x order.
+    private fun plottableEntries(entries: List<Entry>): List<Entry> {
+        return entries
+            .filter { it.x.isFinite() && it.y.isFinite() }
+            .sortedBy { it.x }
     }
 
     private fun createLineData(entries: List<Entry>, @ColorInt graphColor: Int): LineData {
@@ -113,9 +159,19 @@
         chart.xAxis.valueFormatter = valueFormatter
     }
 
+    // Throws IllegalStateException before init. Entries that cannot be plotted are skipped, and
+    // without any plottable entry the chart shows its no-data text.
     fun updateData(entries: List<Entry>, @ColorInt graphColor: Int) {
-        // Each call rebuilds the series and resets the horizontal label count from the new entry
-        // count.
-        chart.data = createLineData(entries, graphColor)
+        checkInitialized("updateData")
+        val plottedEntries = plottableEntries(entries)
+        if (plottedEntries.isEmpty()) {
+            // A series without entries still counts as data and would leave bare axes. Only a
+            // chart without any data draws the no-data text.
+            chart.clear()
+            return
+        }
+        // Each call that has something to plot rebuilds the series and resets the horizontal label
+        // count from the number of plotted entries.
+        chart.data = createLineData(plottedEntries, graphColor)
     }
 }
